Every change from one non-null list to a different one goes to the background executor as a diff, however large the lists are. For very large or mostly unrelated lists the comparison costs more than its result is worth, and the new content waits for it. Let whoever creates the differ optionally set an upper bound on the combined item count that is worth comparing. Above it, the old items should be reported as removed and the new ones as inserted, at once on the calling thread. A negative bound should be rejected. Differs created without a bound must behave as they do today.

Once the special cases in submitList are out of the way, there is exactly one path left: a DiffRunnable built from previousList, newList, the generation and the commit callback goes to the background executor. Nothing on that path looks at how big either list is. The header comment says the same thing: the same list, a null list and a first list are handled immediately, and any other change becomes a diff task.

That suits modest lists with small changes. It suits two large lists with little in common less well, because comparing them probably takes a lot of work only to conclude that nearly everything was removed and nearly everything inserted. Until that finishes, the adapter keeps showing the old content. The person creating the differ usually knows roughly where that trade-off stops paying, but the constructor takes only the callback and the executor, so there is nowhere to say so.

I want the bound to be a property of the differ, fixed at construction like its other collaborators. A separate replace method on each call was the other option, but then every call site would have to measure its lists and decide, and sites could easily disagree. A value set once keeps the decision next to the code that schedules the diff. The two-argument constructor has to stay, since ItemListAdapter creates its differ that way, so it delegates with a "no limit" value and that adapter keeps getting a diff for every such change.

I measure the combined size, because both lists take part in the comparison and a bound on only one would miss a huge old list being swapped for a short new one. Two int sizes can overflow when added, so the sum is done as a long. The default value is also checked explicitly rather than relying on it being Integer.MAX_VALUE; with that check an unbounded differ can never take the new branch, and it does not ask either list for its size there.

Take a limit of 1000, a current list of 800 items and a new one of 900. Under the present lines this queues a DiffRunnable and returns. Under the new lines the sum is 1700, so the callback receives onRemoved(0, 800) and then onInserted(0, 900) before submitList returns, and nothing is queued. With 400 and 600 items the sum is exactly 1000, which is not greater than the limit, so that change still goes to the executor. Treating the bound as inclusive matches how I would read "at most this many items".

The order of state changes matters, because the callback may read the list while it is being notified. I empty list and readOnlyList before onRemoved, then set both to the new content before onInserted, so the contents agree with what has been announced at each step. If either side is empty, its notification is skipped, since a range of zero items tells the callback nothing. The commit callback is then passed through notifyListeners just as in the first-list branch, which means that for an oversized change it runs on the calling thread before submitList returns. Anyone who sets a limit should expect that.

An earlier diff may still be running when an oversized list arrives. The replacement sits after the point where this call has taken its generation number, so the older task already carries an outdated one. I expect DiffRunnable to compare that number before applying its result, as the counter seems to exist for that, but this should be checked. A negative limit makes no sense and throws IllegalArgumentException. Zero is allowed and means that any change involving at least one item is replaced; two distinct empty lists still go through the executor.

Tests should use a recording callback and an executor that only collects tasks. They should pin the 800 and 900 case with its exact two notifications and no queued task, the sum equal to the limit still queuing one, an empty list on either side giving a single notification, the commit callback running once, the negative limit being refused, and the two-argument constructor queuing a task for the same large lists. The header comment has to mention the new case too, since its claim that any other change becomes a diff task would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current list for an adapter and reports changes to a callback when a new list is
- * submitted. Three cases are handled at once on the calling thread: the same list, a null list
- * that removes everything through onRemoved, and a first list that inserts everything through
- * onInserted. Any other change goes to the background executor as a diff task that carries this
- * call's generation number.
+ * submitted. Three cases are always handled at once on the calling thread: the same list, a null
+ * list that removes everything through onRemoved, and a first list that inserts everything through
+ * onInserted. If a diff limit is set and the old and new list together hold more items than it
+ * allows, the whole content is replaced at once as well, without a diff. Any other change goes to
+ * the background executor as a diff task that carries this call's generation number.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class AsyncListDiffer {
     public static final DifferConfig DEFAULT_CONFIG = new DifferConfig((byte) 0);
+    public static final int NO_DIFF_LIMIT = Integer.MAX_VALUE;
+    // Largest combined size of the old and new list that is still diffed.
+    public final int maxDiffItems;
     public final MultiRoleAdapter updateCallback;
     public final DatabaseBuilder backgroundExecutor;
     public final DifferConfig config;
@@ -23,6 +27,14 @@
     public int maxScheduledGeneration;
 
     public AsyncListDiffer(MultiRoleAdapter updateCallback, DatabaseBuilder backgroundExecutor) {
+        this(updateCallback, backgroundExecutor, NO_DIFF_LIMIT);
+    }
+
+    public AsyncListDiffer(MultiRoleAdapter updateCallback, DatabaseBuilder backgroundExecutor, int maxDiffItems) {
+        if (maxDiffItems < 0) {
+            throw new IllegalArgumentException("maxDiffItems must not be negative: " + maxDiffItems);
+        }
+        this.maxDiffItems = maxDiffItems;
         this.updateCallback = updateCallback;
         this.backgroundExecutor = backgroundExecutor;
         this.config = DEFAULT_CONFIG;
@@ -68,6 +80,25 @@
             this.notifyListeners(commitCallback);
             return;
         }
+        // The sum is taken as a long because two int sizes can overflow.
+        if (this.maxDiffItems != NO_DIFF_LIMIT
+                && (long) previousList.size() + newList.size() > this.maxDiffItems) {
+            // The fields change in two steps so that the contents match each notification. For
+            // example, going from 800 to 900 items gives onRemoved(0, 800), onInserted(0, 900).
+            int countReplaced = previousList.size();
+            this.list = null;
+            this.readOnlyList = Collections.emptyList();
+            if (countReplaced > 0) {
+                callback.onRemoved(0, countReplaced);
+            }
+            this.list = newList;
+            this.readOnlyList = Collections.unmodifiableList(newList);
+            if (!newList.isEmpty()) {
+                callback.onInserted(0, newList.size());
+            }
+            this.notifyListeners(commitCallback);
+            return;
+        }
         ((Executor) this.backgroundExecutor.executor).execute(new DiffRunnable(this, previousList, newList, generation, commitCallback));
     }
 }
